RealmHelper can list the app's Realm database files and open one of them, but it cannot remove one. Once a database's content has been moved elsewhere, its file stays on disk and keeps turning up in the list of databases. The existing deleteRealm does not help: despite its name, it only initializes Realm.

Please let callers delete a single database by name, under the same naming rules as opening it, including the empty name. They should be told whether a file was actually deleted. Existing calls, deleteRealm included, must keep behaving as they do now.

Today openRealm does three jobs in one body. It turns the given name into a database file name, builds a RealmConfiguration from that, and gets an instance. Nothing offers the opposite operation. The one function whose name promises it, deleteRealm, just calls Realm.init with the application context. A caller who has finished with a database therefore has to work out the path and remove the file by hand, without Realm knowing about it.

The need is real in this program. RTVDownloadDBRealmToRoom goes through the listed files and opens each one by file.name, and SplashActivity asks for the same list. The header says that list holds the non-empty database files in the files directory, so a database that has been copied out stays on it for as long as its file exists. Whether the copying code should delete straight after a successful copy is its own decision, and I leave that to a later step.

I let Realm do the deleting, through Realm.deleteRealm with a configuration, instead of calling delete on a File. Realm knows which auxiliary files belong to a database, and it refuses with an IllegalStateException while an instance is still open. A plain file delete would pull the file away from under a live instance. I let that exception through and document it, because returning false there would hide a caller's mistake. The new function is called deleteRealmFile. I considered an overload of deleteRealm taking a name, but two functions sharing one name, where one initializes the library and the other destroys data, would be a trap. The old function keeps its name and body because the Realm to Room code calls it, and its comment now says that it deletes nothing.

Opening and deleting must agree on which file a name means, or a caller could delete something other than what it opened. So the name handling moves into resolveDbName and the builder chain into buildConfig, and both public functions go through the two. The schema version, the migration and the fallback for an empty name stay in one place each. Copying the fallback into the new function would be shorter to write, but the copies could drift apart.

Some concrete values. openRealm("abc.realm") builds a configuration named "abc.realm" today and does so afterwards too. openRealm("") with a stored member ID of "abc" resolves to "abc.realm" both before and after, and with no stored ID to "default.realm". Under the new lines deleteRealmFile("abc.realm") returns true if that file is in the files directory and Realm manages to delete it, and a second call returns false. deleteRealmFile("") with the stored ID "abc" targets "abc.realm" as well. That makes an empty name a real request to delete the current member's database, so the documentation has to say that the name resolves as it does for opening.

The missing file gets its own check, before any configuration is built. I do not want the result for an absent file to depend on how Realm's own return value treats it, and this way true always means that a file was there and is now gone. The check uses the app's files directory, which is also where a configuration with no explicit directory puts its database. One side effect is that asking for a missing file gives false even before Realm.init has run, whereas deleting an existing one needs Realm initialized, just as opening does. The header comment has to mention the new operation and that requirement.

A test should create a database through openRealm, close it, delete it by the same name, and check that the result is true and that the list no longer contains it. It should also pin down false for a name with no file, the empty name with and without a stored member ID, and the IllegalStateException while an instance is open, with the file still there afterwards. These need a device or emulator, since Realm probably loads native code.

@@ -1,8 +1,9 @@
 /*
- * Finds and opens the app's Realm database files. listRealmFiles lists the non-empty database
- * files in the files directory. openRealm opens one of them with a fixed schema version and one
- * shared migration, and an empty name resolves to a file named after the stored encrypted member
- * ID. Realm.init, which deleteRealm calls, must run before openRealm can get an instance.
+ * Finds, opens and deletes the app's Realm database files. listRealmFiles lists the non-empty
+ * database files in the files directory. openRealm opens one of them with a fixed schema version
+ * and one shared migration, and deleteRealmFile deletes one of them. For both, an empty name
+ * resolves to a file named after the stored encrypted member ID. Realm.init, which deleteRealm
+ * calls, must run before openRealm can get an instance or deleteRealmFile can delete a file.
  */
 package jp.co.valvilio.video.showtimeplayer.util.realm
 
@@ -33,6 +34,27 @@
     }
 
     fun openRealm(name: String): Realm {
+        return Realm.getInstance(buildConfig(resolveDbName(name)))
+    }
+
+    /**
+     * Deletes the database that openRealm opens for the same name. An empty name resolves in the
+     * same way as there.
+     *
+     * Returns true if the database file existed and was deleted, false if there was no such file
+     * or it could not be deleted. Every instance of the database must be closed first, otherwise
+     * Realm throws an IllegalStateException.
+     */
+    fun deleteRealmFile(name: String): Boolean {
+        val dbName = resolveDbName(name)
+        if (!File(RTVApplication.context.filesDir, dbName).exists()) {
+            return false
+        }
+        return Realm.deleteRealm(buildConfig(dbName))
+    }
+
+    // Database file name that the name given by a caller stands for
+    private fun resolveDbName(name: String): String {
         var dbName = name
 
         // An empty name falls back to the stored encrypted member ID, e.g. "abc" gives
@@ -47,15 +69,20 @@
             realmDbFileName.append(encryptMemberId).append(REALM_DB_FILE_EXT)
             dbName = realmDbFileName.toString()
         }
-        val config = RealmConfiguration.Builder()
+        return dbName
+    }
+
+    // Configuration shared by opening and deleting, for an already resolved file name
+    private fun buildConfig(dbName: String): RealmConfiguration {
+        return RealmConfiguration.Builder()
             .schemaVersion(REALM_SCHEME_VERSION)
             .name(dbName)
             .migration(migration)
             .build()
-        return Realm.getInstance(config)
     }
 
-    // Initializes Realm with the application context
+    // Initializes Realm with the application context. It deletes nothing, deleteRealmFile does
+    // that.
     fun deleteRealm() {
         Realm.init(RTVApplication.context)
     }
